The generic object endpoints spell out the same path pieces over and over. Four listAll lookups repeat the full listing prefix. Six per-tenant paths repeat both the get-object prefix and the trailing id segment. A typo in any one copy would silently break one request. Each family should share its common parts once. Every resulting path must stay exactly as it is today, including the trailing slashes that identifiers are appended to.

Two families of endpoints are written out in full. CIVILITY, KINSHIP, TYPE_EMPLOYMENT_CONTRACT and SOCIOPROFESSIONAL_CATEGORY each begin with "/ws/soap/listAll/object/" and differ only in the object name. TENANT_CONTRACTS_LEASES, MYDOCUMENTS, CLAIM, CLAIM_CATEGORY, HISTORY_CLAIM and TENANT_ELEMENTS_CONTRACTS each wrap an object name between "/ws/soap/get/object/" and "/id/". Callers append an identifier right after that trailing slash, so the "/id/" ending matters. Nothing checks that the six copies agree. If one copy dropped the final slash, the identifier would glue onto "id", and only that one screen would fail.

I want three private constants: the listing prefix, the get-object prefix and the id suffix. Each endpoint is then built by concatenating the object name onto them. Keeping them private and final means no new public names appear. Every existing public name keeps its name, its type and its exact value.

The main constraint is class initialization. COMPANY_URL is a non-final field read from FirstAnimation.appResources. Its comment explains that reading COMPANY_URL runs the static initializer, while the final strings are compile-time constants and do not. That distinction must survive. In Java, a concatenation of string literals and final constant variables is still a constant expression. So the new prefixes must be final and initialized only from literals, and the endpoints must be built from them and from literals alone. Then callers still inline the values and never trigger initialization early.

I rule out a couple of tempting alternatives. A small static helper method that builds the path would make every one of these fields a runtime value. Then the first access to, say, CLAIM would run the initializer and could hit a null appResources. Pulling out the whole "/ws/soap" root across every endpoint would reach far beyond these two families and touch paths that share nothing else. I would rather keep the change to the clearly repeated shapes. The COMPANY_URL comment speaks of "final string literals", which stops being accurate once some of those values are concatenations. It needs rewording to say that paths built from the shared prefixes remain compile-time constants too.

For checking, I work the results out by hand. LIST_ALL_OBJECT + "civility" gives "/ws/soap/listAll/object/civility", the same as today. GET_OBJECT + "tenantContractsLeases" + BY_ID gives "/ws/soap/get/object/tenantContractsLeases/id/". With 12 appended, as the existing comment describes, that still reads "/ws/soap/get/object/tenantContractsLeases/id/12". The edge case worth a test is exactly that trailing slash. A test should assert each of the ten values against its current literal. It should also reference one of them without setting appResources and confirm no initializer failure occurs.

@@ -14,15 +14,24 @@
  */
 public class Constants {
 
+    /**
+     * Shared pieces of the generic object endpoints. They are final and built only from literals,
+     * so every path assembled from them stays a compile-time constant.
+     */
+    private static final String LIST_ALL_OBJECT = "/ws/soap/listAll/object/";
+    private static final String GET_OBJECT = "/ws/soap/get/object/";
+    private static final String BY_ID = "/id/";
+
     public static final String LIST_CUSTOMER = "/ws/soap/ListCustomer";
-    public static final String CIVILITY = "/ws/soap/listAll/object/civility";
-    public static final String KINSHIP = "/ws/soap/listAll/object/kinship_ties";
-    public static final String TYPE_EMPLOYMENT_CONTRACT = "/ws/soap/listAll/object/type_employment_contract";
-    public static final String SOCIOPROFESSIONAL_CATEGORY = "/ws/soap/listAll/object/socioprofessional_category";
+    public static final String CIVILITY = LIST_ALL_OBJECT + "civility";
+    public static final String KINSHIP = LIST_ALL_OBJECT + "kinship_ties";
+    public static final String TYPE_EMPLOYMENT_CONTRACT = LIST_ALL_OBJECT + "type_employment_contract";
+    public static final String SOCIOPROFESSIONAL_CATEGORY = LIST_ALL_OBJECT + "socioprofessional_category";
     /**
      * COMPANY_URL is not final and is read from FirstAnimation.appResources when the class
-     * initializes. Reading COMPANY_URL triggers that initialization, whereas the final string
-     * literals are compile-time constants and do not. appResources must therefore be set before
+     * initializes. Reading COMPANY_URL triggers that initialization, whereas the other final
+     * strings, including those built from the shared path pieces, are compile-time constants and
+     * do not. appResources must therefore be set before
      * COMPANY_URL is first read, or initialization fails on a null reference.
      */
     public static String COMPANY_URL = FirstAnimation.appResources.getString(R.string.base_url);
@@ -33,17 +42,17 @@
      * appended at the end. For example, TENANT_CONTRACTS_LEASES followed by 12 reads
      * /ws/soap/get/object/tenantContractsLeases/id/12.
      */
-    public static final String TENANT_CONTRACTS_LEASES = "/ws/soap/get/object/tenantContractsLeases/id/";
+    public static final String TENANT_CONTRACTS_LEASES = GET_OBJECT + "tenantContractsLeases" + BY_ID;
     /**
      * Ends with an open nameFile parameter, so the file name goes directly after the equals sign.
      */
     public static final String GET_FILE_DATA = "/ws/soap/getFileData?nameFile=";
     public static final String GET_CGU = "/ws/soap/getCGU/profilId/4";
-    public static final String MYDOCUMENTS = "/ws/soap/get/object/tenantDocuments/id/";
+    public static final String MYDOCUMENTS = GET_OBJECT + "tenantDocuments" + BY_ID;
     public static final String DWFILE = "/docs/telecharger/f/";
-    public static final String CLAIM = "/ws/soap/get/object/tenantClaims/id/";
+    public static final String CLAIM = GET_OBJECT + "tenantClaims" + BY_ID;
     public static final String QUITUS_CLAIM_USER = "/ws/soap/QuitusClaim";
-    public static final String CLAIM_CATEGORY = "/ws/soap/get/object/tenantClaimsCategories/id/";
+    public static final String CLAIM_CATEGORY = GET_OBJECT + "tenantClaimsCategories" + BY_ID;
     public static final String ADDCLAIM = "/ws/soap/AddClaim/";
     public static final String SUBSCRIPTIONS_SERVICE ="/ws/soap/getSubscriptionServiceWithoutControl";
     public static final String UPDATE_SUBSCRIPTIONS_SERVICE ="/ws/soap/updateSubscriptionService";
@@ -62,7 +71,7 @@
      */
     public static final String CHECK_UPDATE_BILLING = "/ws/soap/ExistTempClaim?";
     public static final String UPDATE_BILLING = "/ws/soap/UpdateBillingAddress";
-    public static final String HISTORY_CLAIM = "/ws/soap/get/object/tenantClaimsHistoric/id/";
+    public static final String HISTORY_CLAIM = GET_OBJECT + "tenantClaimsHistoric" + BY_ID;
     public static final String NEWS = "/ws/soap/GetNews";
     public static final String SERVER_VALUE_PREFS = "server_value_prefs";
     public static final String EMAIL_PATTERN = "\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b";
@@ -86,5 +95,5 @@
     public static final String UPDATE_USER_PIC = "/ws/soap/UpdatePictureProfile";
     public static final String ADD_OCCUPANT = "/ws/soap/ManageOccupant";
     public static final String UPDATE_USER_SUBSCRIPTION_PARAMS = "/ws/soap/UpdateSubscription";
-    public static final String TENANT_ELEMENTS_CONTRACTS = "/ws/soap/get/object/tenantElementsContracts/id/";
+    public static final String TENANT_ELEMENTS_CONTRACTS = GET_OBJECT + "tenantElementsContracts" + BY_ID;
 }
